Tapping a filter near the edge of the colour filter chooser leaves it where it is, perhaps half cut off, with the next filters still hidden. The tapped filter should move towards the middle of the list so its neighbours can be seen and tried without swiping.

Today onItemClick does one thing: it posts a SelectColorFilter event, with selected false for position 0 and true otherwise, and returns true. Nothing in it touches the list, so the row stays exactly where the finger found it. People usually try several filters in a row, so someone who taps the last visible entry has to swipe before they can reach the next one. VideoEditView creates this chooser in code, and it should get the better behaviour without having to ask for it.

The simplest candidate is smoothScrollToPosition, but that only brings an entry fully into view. An entry that already fits at the right edge would not move, and its neighbours would stay hidden. I prefer to measure the tapped child and call smoothScrollBy with the distance between its centre and the centre of the list. With a list 1080 pixels wide and an entry spanning 960 to 1140, the present code leaves the entry clipped. The new code computes 1050 minus 540 and asks for a scroll of 510. An entry spanning 0 to 180 gives 90 minus 540, so -450. If the list is already at its start, it has nowhere to go and stays put.

I look the child up through the layout manager's findViewByPosition rather than through a view holder lookup by adapter position. The adapter probably announces a data change when the selection moves, and the holder lookup returns null until the next layout pass. If the position has no laid-out child, the scroll is skipped and the event has still gone out. Working from left and right pixel coordinates also keeps the direction correct in right-to-left layouts.

The event is posted first and its contents do not change, so subscribers receive what they receive now. The class comment describes what a click does, so it should mention the scroll as well. A test should tap an entry at the right edge of a long list and check that it ends near the middle, tap position 0 at the start and check that nothing moves, and confirm that each tap posts one event with the right selected value.

@@ -3,13 +3,15 @@
  * a horizontal LinearLayoutManager, and attaches a FilterAdapter that is filled from
  * Common.getFilterPaths and uses this view as its click listener. Each click the adapter reports
  * becomes a SelectColorFilter event on the default EventBus. The event is marked unselected for
- * position 0, the adapter's "no filter" entry.
+ * position 0, the adapter's "no filter" entry. The clicked entry is then scrolled towards the
+ * middle of the list so that its neighbours come into view.
  */
 package com.galvara.video.publish.effects.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,19 @@
         // Position 0 is the "no filter" placeholder that FilterAdapter puts first, so selected is
         // false there and true for any real filter.
         EventBus.getDefault().post(new SelectColorFilter.Builder().setItem(info).setSelected(position != 0).build());
+        scrollToCenter(position);
         return true;
     }
+
+    // Stops early at either end of the list, where an entry cannot reach the middle.
+    private void scrollToCenter(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // Not laid out at the moment, so there is nothing to measure.
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0);
+    }
 }
